The code that turns a tb_items row into a MainIconItem is written out in full in each of the three methods that return items, and the "does this table have any rows" check is likewise repeated for isItemExit, hasItems and hasLauncher. Every copy depends on bare column positions, so a change to the table has to be made identically in several places, and one missed index silently puts a value in the wrong field. Each rule should be stated only once. This is purely a tidy-up: every public method must keep its signature and return exactly what it does today.

The three item readers, getItems(from), getItemByText and getItems(), all do the same job once they have a cursor on a row: they create a MainIconItem and fill it from fixed column numbers. from_icon comes from 2, icon from 3, text from 4, activity from 5, and so on up to appActivity from 11. The numbers agree today, but nothing except care keeps them in agreement.

The cost shows up when the table changes. The comment above SqliteHelper already warns that adding or reordering a column means changing the readers' indexes, and at present that means three separate mappings. If I moved item_choice and corrected only two of them, the third would still compile. getInt and getString on a wrong column are unlikely to complain in SQLite, so the symptom would be a wrong flag or a wrong label on a screen.

The same pattern appears on a smaller scale in isItemExit, hasItems and hasLauncher. Each queries a whole table, calls moveToFirst, copies the answer into a boxed Boolean through an if and else, closes the cursor and returns it. The only thing that differs between the three is the table name, and for isItemExit and hasItems even that is the same.

So there are two rules to state once: how a tb_items row becomes an item, and how a table is found to be non-empty. I put each in a private method, readItem taking a cursor and hasRows taking a table name. Both stay private because they are details of how this class reads its tables, and neither makes sense to a caller who has no cursor or table constant in hand.

I considered having readItem look columns up by name with getColumnIndex. That would remove the dependence on order altogether, but it is a different change with its own behaviour when a name is missing, and the class documents its positional reading deliberately. With a single mapping, the positions are now cheap to maintain, so I keep them and leave that decision for another day.

Another option is one method that runs a query and returns a whole list. It would suit getItems() well, but getItemByText wants a single row, and getItems(from) has a small quirk that needs a step per row. Working at the level of one row fits all three, and it leaves each query and each cursor.close() in the method that owns it.

The quirk is in getItems(from). It sets the item's from out of the argument, not out of column 1, and the comment there explains that the two are equal in every matched row. That holds for any real string. It does not quite hold for null: the selection argument goes through String.valueOf, so a null argument matches rows whose item_from is the text "null". Today those items come back with from set to null.

If I relied on readItem alone, those same items would come back with from set to the string "null". It is an unlikely case, but this work is not meant to alter any result, so getItems(from) still calls setFrom(from) after readItem has run. It costs one overwritten value per row, and I replace the comment with one that gives the actual reason, so nobody takes the call for a leftover.

Take an ordinary row with tid 3, item_from "Tools", item_text "Clock", item_choice 1, recommend 0 and isApp 0. Under the present lines getItemByText("Clock") sets from to "Tools", text to "Clock", choice to true, recommend to 0 and app to false. Under the new lines readItem reads the same columns, 1, 4, 7, 8 and 9, and gives the same five values. getItems("Tools") yields that item with the same fields too.

When nothing matches, getItemByText has to go on returning an empty MainIconItem and not null. At present the item is created first and filled only if moveToFirst succeeds. The new form chooses between readItem(cursor) and new MainIconItem() on that same moveToFirst result, so getItemByText("Missing") on a table without that text still hands back a blank object. MiLaucherActivity looks items up by text this way, so a null here could well hurt it.

The loop in getItems(from) is a do-while inside a moveToFirst test, whereas getItems() uses a plain while on moveToNext. A cursor fresh from query stands before its first row, so the two forms visit the same rows in the same order, and an empty result runs the body zero times. I use the plain while in both. AddItemActivity fills its groups from one method and its contents from the other, and neither list changes in order or length.

For hasRows the boolean from moveToFirst is already the answer, so it goes straight into a primitive local, the cursor is closed, and the local is returned. With an empty tb_launchers, hasLauncher gives false before and after; with one row it gives true in both. isItemExit and hasItems remain two public names for the same check, since other code may use either, and both now pass TB_ITEMS to the one helper.

Comments need some attention as well. The one above SqliteHelper speaks of "the tb_items readers", which was fair when there were several mappings. It now names readItem and getItemsUrl, so whoever alters the columns knows exactly where to go. I leave getItemsUrl alone: it returns a single number and not an item, so building a whole object for it would only add work.

A test should pin the mapping down with a row in which every text column holds a different value, and should check that the two getItems variants and getItemByText all return those values in the right fields. Beyond that I would cover choice and isApp at both 0 and 1, a text with no match, a from with no match giving an empty list, and a null from against a row storing "null". For the row checks, each of the three methods against an empty table and a table with one row is enough.

@@ -38,7 +38,7 @@
 	/**
 	 * tb_items columns come in the order tid 0, item_from 1, item_from_icon 2, item_icon 3,
 	 * item_text 4, activity 5, intentCategory 6, item_choice 7, recommend 8, isApp 9, packageName
-	 * 10, appActivity 11; the tb_items readers use these positions, so adding or reordering a
+	 * 10, appActivity 11; readItem and getItemsUrl use these positions, so adding or reordering a
 	 * column means changing their indexes.
 	 */
 	private static class SqliteHelper extends SQLiteOpenHelper {
@@ -159,17 +159,8 @@
 	}
 
 	public boolean isItemExit() {
-		Boolean isExit = false;
-		// True when the table has at least one row, which moveToFirst alone decides; hasItems
-		// makes the same check.
-		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			isExit = true;
-		} else {
-			isExit = false;
-		}
-		cursor.close();
-		return isExit;
+		// hasItems makes the same check.
+		return hasRows(TB_ITEMS);
 	}
 
 	public void updateChoice(String text, boolean isChoice) {
@@ -182,6 +173,36 @@
 		// Every row whose item_text equals text is updated; String.valueOf turns a null text into
 		// "null", which matches only rows holding that literal string.
 		sdb.update(TB_ITEMS, args, TEXT + "= ?", new String[] { String.valueOf(text) });
+	}
+
+	/**
+	 * True when the table has at least one row, which moveToFirst alone decides.
+	 */
+	private boolean hasRows(String table) {
+		Cursor cursor = sdb.query(table, null, null, null, null, null, null);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+		return hasRow;
+	}
+
+	/**
+	 * Builds an item from the tb_items row the cursor stands on. The cursor must select all
+	 * columns in table order; it is neither moved nor closed here.
+	 */
+	private MainIconItem readItem(Cursor cursor) {
+		MainIconItem item = new MainIconItem();
+		item.setFrom(cursor.getString(1));
+		item.setFrom_icon(cursor.getString(2));
+		item.setIcon(cursor.getString(3));
+		item.setText(cursor.getString(4));
+		item.setActivity(cursor.getString(5));
+		item.setIntentCategory(cursor.getString(6));
+		item.setChoice(cursor.getInt(7) > 0);
+		item.setRecommend(cursor.getInt(8));
+		item.setApp(cursor.getInt(9) > 0);
+		item.setPackageName(cursor.getString(10));
+		item.setAppActivity(cursor.getString(11));
+		return item;
 	}
 
 	public void insertItems(List<MainIconItem> list) {
@@ -216,24 +237,12 @@
 		// Returns only rows whose item_from equals from, and an empty list when none match.
 		Cursor cursor = sdb.query(TB_ITEMS, null, FROM + "= ?",
 				new String[] { String.valueOf(from) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				MainIconItem item = new MainIconItem();
-				// The argument is used for from because it equals column 1 in every matched row.
-				item.setFrom(from);
-				item.setFrom_icon(cursor.getString(2));
-				item.setIcon(cursor.getString(3));
-				item.setText(cursor.getString(4));
-				item.setActivity(cursor.getString(5));
-				item.setIntentCategory(cursor.getString(6));
-				item.setChoice((cursor.getInt(7) > 0) ? true : false);
-				item.setRecommend(cursor.getInt(8));
-				boolean isApp = (cursor.getInt(9) > 0) ? true : false;
-				item.setApp(isApp);
-				item.setPackageName(cursor.getString(10));
-				item.setAppActivity(cursor.getString(11));
-				list.add(item);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			MainIconItem item = readItem(cursor);
+			// The argument equals column 1 except when it is null, which matches rows holding the
+			// text "null"; those items keep a null from.
+			item.setFrom(from);
+			list.add(item);
 		}
 		cursor.close();
 		return list;
@@ -244,21 +253,7 @@
 				new String[] { String.valueOf(text) }, null, null, null);
 		// When no row matches, an empty MainIconItem is returned rather than null; with several
 		// matches only the first row is used.
-		MainIconItem item = new MainIconItem();
-		if(cursor.moveToFirst()){
-			item.setFrom(cursor.getString(1));
-			item.setFrom_icon(cursor.getString(2));
-			item.setIcon(cursor.getString(3));
-			item.setText(cursor.getString(4));
-			item.setActivity(cursor.getString(5));
-			item.setIntentCategory(cursor.getString(6));
-			item.setChoice((cursor.getInt(7) > 0) ? true : false);
-			item.setRecommend(cursor.getInt(8));
-			boolean isApp = (cursor.getInt(9) > 0) ? true : false;
-			item.setApp(isApp);
-			item.setPackageName(cursor.getString(10));
-			item.setAppActivity(cursor.getString(11));
-		}
+		MainIconItem item = cursor.moveToFirst() ? readItem(cursor) : new MainIconItem();
 		cursor.close();
 		return item;
 	}
@@ -285,35 +280,14 @@
 		// A new cursor sits before the first row, so moveToNext visits every row, and an empty
 		// result gives an empty list.
 		while (cursor.moveToNext()) {
-			MainIconItem item = new MainIconItem();
-			item.setFrom(cursor.getString(1));
-			item.setFrom_icon(cursor.getString(2));
-			item.setIcon(cursor.getString(3));
-			item.setText(cursor.getString(4));
-			item.setActivity(cursor.getString(5));
-			item.setIntentCategory(cursor.getString(6));
-			item.setChoice((cursor.getInt(7) > 0) ? true : false);
-			item.setRecommend(cursor.getInt(8));
-			boolean isApp = (cursor.getInt(9) > 0) ? true : false;
-			item.setApp(isApp);
-			item.setPackageName(cursor.getString(10));
-			item.setAppActivity(cursor.getString(11));
-			list.add(item);
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
 	public boolean hasItems() {
-		Boolean isExit = false;
-		Cursor cursor = sdb.query(TB_ITEMS, null, null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			isExit = true;
-		} else {
-			isExit = false;
-		}
-		cursor.close();
-		return isExit;
+		return hasRows(TB_ITEMS);
 	}
 
 	public Boolean deleteItems() {
@@ -323,16 +297,7 @@
 	}
 
 	public boolean hasLauncher() {
-		Boolean isExit = false;
-		Cursor cursor = sdb
-				.query(TB_LAUNCHER, null, null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			isExit = true;
-		} else {
-			isExit = false;
-		}
-		cursor.close();
-		return isExit;
+		return hasRows(TB_LAUNCHER);
 	}
 
 	public Boolean deleteLauncher() {
